A mismatched target and which are only caught when the runnable runs. The constructor accepts any object with any number. The wrong pairing surfaces later as a ClassCastException, often on another thread, an executor or a lifecycle callback, far from the code that built the runnable. That makes such bugs hard to trace.

The runnable should reject a target of the wrong type when it is built, with a message that names the which, the required type and the actual type. Callers should also be able to ask which target type a given which needs. Correct pairings, including null targets, must keep working exactly as today.

Today the constructor stores whatever it is given, and all type knowledge lives in the casts inside dispatch. The field Javadoc says so outright. dispatch casts without checking, and a mismatch throws ClassCastException when the runnable runs, not when it is built. This class exists to be posted to executors, handlers and lifecycle hooks, so the run usually happens on a different stack from the construction. The stack trace then points into dispatch and the posting machinery, and says nothing about who paired the wrong object with the wrong number.

The cure is to make the pairing between which and target type explicit and check it when the object is built. I want one place that answers "what must the target be for this which". The constructor can consult it, and callers can too, for example a factory that picks a which and wants to assert its own input.

I will write that mapping as a public static method with a switch that mirrors dispatch case for case. It returns the class literal matching each cast. A lookup array indexed by which is the other option, but the default branch rules it out. Every which above 27 and every negative one falls to the Activity case, and an array would need separate bounds handling to reproduce that. A switch with a default returning Activity.class states the same rule the same way dispatch does. Keeping the two switches in the same shape also makes it easy to check them side by side when a case is added.

Some entries need care, because the class literal must match what the cast actually demands rather than what it looks like. Case 4 casts through Future to ScheduledFuture. The comment there already notes that only a ScheduledFuture is accepted, so the mapping returns ScheduledFuture.class. Case 19 needs a Throwable and case 21 a RuntimeException. A checked exception handed to 21 must therefore be rejected, which is exactly what the cast would do at run time. Case 2 needs a Function0, case 3 a Closeable, and case 13 a ListenerRegistration. Nested types such as IndexBackfiller.Scheduler, LruGarbageCollector.GCScheduler and AsyncQueue.DelayedTask take their nested class literals. StorageTask and LottieTask are cast as raw types, and Class.isInstance checks the erased type, so it accepts exactly what the raw cast accepts.

In the constructor I compute the required type first and test it with isInstance. On failure I throw IllegalArgumentException naming the which, the required type's name and the target's runtime class name. Java allows the final fields to be assigned after that check, because the throw path never reaches the assignments. The exception type fits because the problem is a bad argument combination, and it is clearly distinct from the ClassCastException that used to come out of run.

Null needs thought. Casting null succeeds in every case of dispatch, so today a null target reaches the static methods untouched. Cases 13 and 27 are the exceptions: calling remove or startListeningForBackCallbacksWithPriorityOverlay on null throws NullPointerException at run time. Some of those static methods may well tolerate null. I do not want to change what null does, because the task is about type mismatches, not about nullness. isInstance returns false for null, so the check is skipped when target is null, and null behaves exactly as before.

Now some examples. Take new ReleaseRunnable("x", 13). Under the present code the construction succeeds, and when an executor later calls run, dispatch tries to cast a String to ListenerRegistration and throws ClassCastException inside run. Under the new code the constructor itself throws IllegalArgumentException with the text "which 13 needs a target of type com.google.firebase.firestore.ListenerRegistration, got java.lang.String". Nothing gets posted.

For a second case, take an Activity with which 40. Today that is accepted, and run goes to the default branch and calls ActivityCompat.a. The new mapping also sends 40 to its default and returns Activity.class, so the check passes and run behaves identically. A ListenerRegistration with which 13 passes too, because isInstance is true, and run still calls remove. Correct pairings see no difference at all, and I found no callers elsewhere in the program that would be affected.

Several comments have to change with the code. The field Javadoc's last sentence becomes false, so it must now say the constructor rejects a mismatch with IllegalArgumentException and that null is let through. The class header should mention the early check alongside its note about exceptions propagating from run. The Javadoc on dispatch should say that its unchecked casts are covered by the constructor's check. The comment on the default case should say the mapping follows the same rule for out-of-range values. The casts in dispatch stay as they are, since the compiler still needs them to call the static methods.

One more consequence is worth noting. The two switches must now be kept in step. If someone adds case 28 to dispatch and forgets the mapping, the default returns Activity.class and the constructor rejects the correct new target. That failure is loud and happens at construction time, which is better than silently accepting a wrong target. I will say in the mapping's Javadoc that it mirrors dispatch.

A test should pin down several things. First, a correct target for each which from 0 to 27 constructs without error. Second, a wrong-typed target for a sample of cases throws IllegalArgumentException with the expected message. Case 4 should include a plain Future that is not a ScheduledFuture, and case 21 a checked Exception. Third, a null target constructs for every which. Fourth, an Activity with a negative which and with a which above 27 constructs, and a non-Activity with either is rejected. Finally, the mapping should return ScheduledFuture.class for 4 and Activity.class for -1 and 28.

@@ -4,7 +4,8 @@
  * Most cases pass the target to a static method of the owning library class. Case 13 removes a
  * Firestore listener registration, and case 27 starts back-callback listening on a
  * MaterialBackOrchestrator. Nothing is returned, and exceptions from the called method propagate
- * out of run.
+ * out of run. The target's type is checked against which when the runnable is built, so a wrong
+ * pairing fails at construction rather than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -53,13 +54,19 @@
 public final class ReleaseRunnable implements Runnable {
     public final int which;
     /**
-     * Its runtime type must match which, because dispatch casts it without checking. For example,
-     * which 13 needs a ListenerRegistration. A mismatch throws ClassCastException when the
-     * runnable runs, not when it is built.
+     * Its runtime type must match which, because dispatch casts it. For example, which 13 needs a
+     * ListenerRegistration. The constructor rejects a mismatch with IllegalArgumentException, so
+     * it is reported where the runnable is built, not when it runs. A null target is let through
+     * unchecked, as the casts in dispatch accept null.
      */
     public final Object target;
 
     public ReleaseRunnable(Object target, int which) {
+        Class<?> required = targetTypeFor(which);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("which " + which + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.which = which;
     }
@@ -70,8 +77,50 @@
     }
 
     /**
+     * Returns the type the target must have for the given which, matching the cast dispatch makes
+     * for it. This mirrors dispatch case for case: any which above 27, and any negative one, falls
+     * to the Activity case there, so it maps to Activity here as well.
+     */
+    public static Class<?> targetTypeFor(int which) {
+        switch (which) {
+            case 0: return TextInputLayout.class;
+            case 1: return MaterialTimePicker.class;
+            case 2: return Function0.class;
+            case 3: return Closeable.class;
+            // Only a ScheduledFuture survives the double cast in dispatch.
+            case 4: return ScheduledFuture.class;
+            case 5: return DefaultTokenRefresher.class;
+            case 6: return RealConnectionPool.class;
+            case 7: return WorkInitializer.class;
+            case 8: return RealWebSocket.class;
+            case 9: return ProcessLifecycleOwner.class;
+            case 10: return ComponentActivity.class;
+            case 11: return ComponentDialog.class;
+            case 12: return FullyDrawnReporter.class;
+            case 13: return ListenerRegistration.class;
+            case 14: return TransactionRunner.class;
+            case 15: return IndexBackfiller.Scheduler.class;
+            case 16: return LruGarbageCollector.GCScheduler.class;
+            case 17: return SQLiteOverlayMigrationManager.class;
+            case 18: return InvalidationTracker.class;
+            case 19: return Throwable.class;
+            case 20: return AsyncQueue.DelayedTask.class;
+            case 21: return RuntimeException.class;
+            case 22: return FirebaseInstallations.class;
+            case 23: return CarouselLayoutManager.class;
+            case 24: return StorageTask.class;
+            case 25: return Carousel.class;
+            case 26: return LottieTask.class;
+            case 27: return MaterialBackOrchestrator.class;
+            default: return Activity.class;
+        }
+    }
+
+    /**
      * The target is not always an owner object. For 19 and 21 it is an exception, a Throwable or a
-     * RuntimeException, handed to the static method. For 2 it is a Kotlin Function0.
+     * RuntimeException, handed to the static method. For 2 it is a Kotlin Function0. The casts
+     * below are unchecked here; the constructor has already matched the target against
+     * targetTypeFor, so they fail only for a null target where the called method rejects null.
      */
     private static void dispatch(Object t, int w) {
         switch (w) {
@@ -108,7 +157,7 @@
             case 26: LottieTask.a((LottieTask) t); break;
             case 27: ((MaterialBackOrchestrator) t).startListeningForBackCallbacksWithPriorityOverlay(); break;
             // Every which above 27, and every negative one, ends here, so the target must then be
-            // an Activity.
+            // an Activity. targetTypeFor applies the same rule, so such targets are checked too.
             default: ActivityCompat.a((Activity) t); break;
         }
     }
